The address list row's binding has a binding pass that never does anything, so code that fills a row has to reach for the title and icon views itself and write to them straight away. Let callers hand the row its title and icon through the binding, and have the next binding pass put them on screen, or an immediate pass when one is asked for. Clearing either value must work too. A row that is given neither must behave exactly as it does today, keeping whatever its layout or other code has put in those views.

The binding goes through the motions of a binding pass without having anything to put into it. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll only calls requestRebind. The constructor tags the root and then calls invalidateAll, so every new row schedules a pass that has no work to do. The class comment says as much: the row declares no variables, so there is nothing to bind.

The consequence is that whoever fills an address row must go to the views directly. That works, but it bypasses the batching a binding is there for: several values set in one go should be written in one pass, and executePendingBindings should be able to force that pass. The title and the icon are the two pieces of content that plainly vary from row to row, so those are the two I want the binding to carry. The buttons and the layout containers stay as they are.

The usual route in data binding would be layout variables, dispatched through setVariable. I do not take it, because that needs variables declared in the layout and ids for them, and neither can come from this class alone. setVariable therefore keeps answering false for every id, which remains the honest answer. Two plain setters, setRowTitle and setRowIcon, give callers the same deferred behaviour without claiming that the layout knows something it does not.

Each setter stores its value, marks it as waiting and requests a rebind. The pass then copies the waiting bits and values, clears the bits and writes to the views. hasPendingBindings has to change with it: ViewDataBinding asks that method before it runs executeBindings, so with a constant false the new body would never be reached. It now answers true exactly while at least one value is waiting.

The delicate part is invalidateAll. The common pattern is to mark every value as waiting there, but the constructor calls it, so the first pass would then write a null title and a null icon into every row. Any text or image from the layout, or one that other code had set directly before the pass, would be wiped. So I keep a second set of bits for values that a caller has actually handed over, and invalidateAll marks only those. On a new row that set is empty, nothing is waiting, and the pass scheduled by the constructor still has nothing to write.

Take a row where a caller wants the title "Office". Today there is no way to give that to the binding, and executePendingBindings leaves the views alone because hasPendingBindings is false. With the new lines, setRowTitle("Office") sets the title bit, value 1, in both sets, and hasPendingBindings turns true. executePendingBindings then writes "Office" to the title view and clears the waiting bits, so hasPendingBindings is false again. The icon bit, value 2, was never set, so the icon view is not touched. If both setters are called first, the waiting bits are 3 and a single pass writes both.

Null has to count as a real value, not as absence. After setRowTitle("Office"), a call to setRowTitle(null) marks the title again, and the pass calls setText(null), which leaves the view with empty text. setRowIcon(null) clears the image in the same way through setImageDrawable. That matters for rows reused in a list, where the previous entry's icon must not linger. For the same reason I do not skip a call that passes an equal value: other code may have changed the view in between, and the caller expects its value to win.

The flags and values are guarded by synchronized blocks on the binding, so a setter called off the main thread cannot slip between reading the bits and clearing them. The view writes happen after the lock is released. The rebind is also requested outside the lock, since ViewDataBinding does its own bookkeeping there. I hold the two views in private fields, cast from slots 4 and 8, under names of their own so that they do not hide fields the base class probably exposes for the same views.

Compatibility looks straightforward. The constructor signature is untouched, and the address mapper builds this class with a component and a view, so it needs no change. Code that wants the setters has to hold the binding under its concrete type. The class comment and the constructor's remark about the scheduled pass need rewording, because both describe a binding with nothing to bind in any circumstances.

A test should pin down four things. A new binding reports nothing pending, and a forced pass leaves text set directly on the title view in place. Setting only the title writes the title and leaves the icon alone. Setting null after a real value clears the view. And invalidateAll followed by a forced pass writes a handed-over title again after the view was changed directly, while an icon that was never handed over stays as it was.

@@ -5,6 +5,7 @@
  */
 package address3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,7 +17,7 @@
 
 /**
  * row_address_list's binding (AddressRowBinding with its views looked up), as the address mapper makes it. The row
- * declares no variables, so there is nothing to bind.
+ * declares no variables; a title and an icon can be handed over in code, and the binding pass writes only those.
  */
 public class RowAddressListBinding extends AddressRowBinding {
 
@@ -40,6 +41,21 @@
         sViewsWithIds.put(R.id.titleView, 8);
     }
 
+    // Bits of assignedFlags and dirtyFlags, one for each value the row can bind.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_ICON = 1 << 1;
+
+    private final androidx.appcompat.widget.AppCompatImageView rowIconView;
+    private final androidx.appcompat.widget.AppCompatTextView rowTitleView;
+    @Nullable
+    private CharSequence rowTitle;
+    @Nullable
+    private Drawable rowIcon;
+    // Values a caller has handed over at least once; the others are never written to their views.
+    private int assignedFlags;
+    // Values the next binding pass still has to write.
+    private int dirtyFlags;
+
     public RowAddressListBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root at 0 plus the highest id slot, 8. A smaller count would drop views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -60,8 +76,34 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so DataBindingUtil.getBinding can find it from the view.
         setRootTag(root);
-        // Schedules a rebind through requestRebind; the pass finds nothing in executeBindings.
+        rowIconView = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
+        rowTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[8];
+        // Schedules a rebind through requestRebind; it has nothing to write until a value is handed over.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text the next binding pass writes to the title view; null empties it.
+     */
+    public void setRowTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            rowTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image the next binding pass writes to the icon view; null clears it.
+     */
+    public void setRowIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            rowIcon = icon;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,15 +120,36 @@
 
     @Override
     public void executeBindings() {
+        int flags;
+        CharSequence title;
+        Drawable icon;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            title = rowTitle;
+            icon = rowIcon;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            rowTitleView.setText(title);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            rowIconView.setImageDrawable(icon);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only handed-over values, so that a new row keeps what its layout shows.
+        synchronized (this) {
+            dirtyFlags = assignedFlags;
+        }
         requestRebind();
     }
 }
